When a dialog does not open in the inquiry screen tests, or a different one is on top, the test dies with a bare NullPointerException or ClassCastException. Nothing says which action was meant to open the dialog or what was on screen instead, so whoever reads the failure has to debug the test to learn which screen broke. Wherever these tests take the newest dialog straight after an action, a failure should name that action, say what was expected, and describe the dialog actually found. Passing tests must check and send exactly what they do now.

Six places in these tests ask ShadowDialog.getLatestDialog() for a dialog immediately after an action and use the answer unchecked. The status test and both admin tests chain findViewById and performClick onto it. The two follow-up tests keep it in f and look up edt_msg. The reminder step casts it to DatePickerDialog. Each of them assumes that the action before it has done its work.

That assumption is precisely what is under test, so it is the one most likely to break when a screen changes. If no dialog has opened, getLatestDialog() returns null and the next call throws a NullPointerException. If a dialog is there but it is the wrong one, findViewById returns null and performClick or setText throws the same exception. The two faults have different causes and look alike in a report, and neither mentions the row link or button that was pressed.

Take the dealer's status change. The test clicks tv_updateStatus and then goes for txt_specifi in the latest dialog. Suppose the link stops responding and no dialog has opened: today the result is a NullPointerException on that line, with no text that helps. With the check in place it is an AssertionError reading "The update status link opened no dialog". That sends the reader to the link straight away.

The reminder step fails in another way. Ticking cb_reminder should put a date picker on top of the follow-up dialog. If it does not, the latest dialog is still the follow-up one, and the cast throws a ClassCastException that names two classes and no cause. The new message begins "Ticking the reminder box should open a DatePickerDialog, but the latest dialog is", followed by the class name, whether it is still showing, and its texts. Someone who sees the follow-up form's own labels there knows at once that the picker never came up.

I want the check to sit where the dialog is fetched, because that is the last point at which the action and the missing dialog are both known. Wrapping each call in its own null assertion would also work, but it would repeat two checks and two messages in six places, and the wording would drift apart. A few private helpers next to dealerList() keep each test about as short as it is now and give all the failures one shape.

The helpers split along what the tests really need. Three of the six places only click one view, so clickInDialog does that and nothing more. The follow-up tests go on using the dialog after the first lookup, so dialogWith hands the dialog back once it is known to contain edt_msg. The date picker is recognised by its class and not by a view id, so dialogOf takes the class and returns the dialog already typed. All of them go through dialogAfter, which deals with the case where nothing opened.

For a mismatch I report the resource entry name of the missing view, since the raw number in R.id means nothing to a reader. Looking that name up needs a Resources object, which comes from the dialog's own context. That is safe because the no-dialog case has already failed by then. It is also why the "opened no dialog" message does not mention the view: at that point there is no dialog to ask, and the action's name is the useful part.

The texts of the dialog found come from texts(), the helper these tests already use for rows, applied to the dialog window's decor view. I considered printing only the class, but several different dialogs could well share a plain Dialog class, and then the class would not tell them apart. I use the full class name and not the simple one, because the simple name of an anonymous subclass is empty.

Whether the dialog is still showing goes into the message but is not turned into a condition. The shadow probably keeps returning the last dialog after it has been dismissed, so a stale one can turn up here, and a reader should be told so. Requiring isShowing() would be a new demand on the screens, which is a different matter from explaining a failure. A stale dialog that does contain the wanted view is therefore accepted, just as it is at present.

I build the messages only once a check has failed. An assertNotNull with a message would assemble its string on every passing run too, walking the dialog's views for text nobody reads, and trouble in that walk could break a test that is otherwise fine. Throwing an AssertionError from inside the condition avoids this, needs no new import, and is still reported as a failed assertion and not as a stray error.

Nothing changes for a passing run. The helpers read the latest dialog at the same point as before, without waiting or running the looper, and the admin list test still calls executePendingTransactions() first. The same views are clicked, so the JSON expected from updateproductordersample, with status_id 69 for the dealer and 58 for the admin, stays as it is. The only extra work is one more findViewById, which has no side effects.

The five existing cases exercise the successful path of every helper, and that is the part that has to hold. I do not add a case that provokes a failure on purpose: it would pin the wording of a diagnostic and not the behaviour of an inquiry screen. The messages are best checked once by hand, by removing the click before one of these calls and reading what comes out. The step descriptions are ordinary sentence openings, so a further dialog test needs only a short phrase to get the same quality of report.

@@ -79,6 +79,49 @@
         // One row matches the single inquiry in the queued list reply.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         return rv;
+    }
+
+    /** The dialog opened last; fails naming the step when that step, or any before it, opened none. */
+    private Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError(step + " opened no dialog");
+        return dialog;
+    }
+
+    /**
+     * The latest dialog, which must hold the view with this id. Without that view it is some other
+     * dialog, and the failure names the view and describes the dialog found instead.
+     */
+    private Dialog dialogWith(String step, int id) {
+        Dialog dialog = dialogAfter(step);
+        // The message is built only on failure, so a passing test never walks the dialog for texts.
+        if (dialog.findViewById(id) == null)
+            throw new AssertionError(step + " should open a dialog with " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + ", but the latest dialog is " + describe(dialog));
+        return dialog;
+    }
+
+    /** The latest dialog as the given class, for pickers, which are told by their class and not by a view. */
+    private <T extends Dialog> T dialogOf(String step, Class<T> type) {
+        Dialog dialog = dialogAfter(step);
+        if (!type.isInstance(dialog))
+            throw new AssertionError(step + " should open a " + type.getSimpleName() + ", but the latest dialog is " + describe(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view with this id in the dialog which the step should have opened. */
+    private void clickInDialog(String step, int id) {
+        dialogWith(step, id).findViewById(id).performClick();
+    }
+
+    /**
+     * A dialog in words for a failure message: its class, whether it is still showing, since a
+     * dismissed one can remain the latest, and its texts.
+     */
+    private String describe(Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", still showing" : ", no longer showing")
+                + ", with the texts <" + texts(dialog.getWindow().getDecorView()) + ">";
     }
 
     @Test
@@ -138,7 +181,7 @@
         // for inquiry 9.
         row(rv, 0).findViewById(R.id.tv_updateStatus).performClick();
         shown(home);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_specifi).performClick();
+        clickInDialog("The update status link", R.id.txt_specifi);
         assertEquals("{\"auth_token\":\"T1\",\"action\":\"updateproductordersample\",\"user_type\":\"dealer\",\"type_id\":\"7\",\"id\":\"9\",\"status_id\":\"69\"}",
                 posted("updateproductordersample"));
         // The success alert comes first, then the list reloads, seen as the second list request.
@@ -167,12 +210,13 @@
         waitFor(() -> notes.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(notes, 0)).startsWith("Sent brochure|03-01-2020 10:00|"));
         a.findViewById(R.id.btn_followup).performClick();
-        Dialog f = ShadowDialog.getLatestDialog();
+        Dialog f = dialogWith("The follow-up button", R.id.edt_msg);
         ((TextView) f.findViewById(R.id.edt_msg)).setText("Visit showroom");
         ((CheckBox) f.findViewById(R.id.cb_reminder)).setChecked(true);
         // Ticking the reminder box opens the date picker at once, so it is already the latest
-        // dialog.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // dialog. Were it not, the latest would still be the follow-up dialog, and the failure
+        // says so.
+        DatePickerDialog date = dialogOf("Ticking the reminder box", DatePickerDialog.class);
         // Month is zero-based: (2030, 0, 15) is 15 January, later sent as "15-01-2030".
         date.updateDate(2030, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,7 +243,7 @@
         row(dealerList(), 0).findViewById(R.id.tv_viewDetail).performClick();
         AdminAllDetailFormActivity a = start(AdminAllDetailFormActivity.class, shadowOf(home).getNextStartedActivity());
         a.findViewById(R.id.btn_followup).performClick();
-        Dialog f = ShadowDialog.getLatestDialog();
+        Dialog f = dialogWith("The follow-up button", R.id.edt_msg);
         ((TextView) f.findViewById(R.id.edt_msg)).setText("Call \u0936\u094b\u0930\u0942\u092e");
         f.findViewById(R.id.txt_submit).performClick();
         // The posted notes must match the typed text character for character, so non-Latin letters
@@ -222,7 +266,7 @@
         // makes it the latest dialog before it is read.
         a.getSupportFragmentManager().executePendingTransactions();
         // txt_dealer_request sends status_id 58 for inquiry 9 as admin.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dealer_request).performClick();
+        clickInDialog("The admin row's action button", R.id.txt_dealer_request);
         assertEquals("{\"auth_token\":\"T1\",\"action\":\"updateproductordersample\",\"user_type\":\"admin\",\"type_id\":\"7\",\"id\":\"9\",\"status_id\":\"58\"}",
                 posted("updateproductordersample"));
         waitFor(() -> alert().contains("Successfull"));
@@ -239,7 +283,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.btn_action).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dealer_request).performClick();
+        clickInDialog("The admin row's action button", R.id.txt_dealer_request);
         // Reads the update request so the toast check below follows that post.
         posted("updateproductordersample");
         // A failed change shows the app's generic error toast instead of the success alert.
